A building placed ready for construction sits in its waiting state for a couple of seconds with no sign of how long is left. Its health is full, so no bar appears at all. Players should see a construction progress bar that fills until the building comes online.

When the constructor runs with ready set to true, it puts the building in state 3 with timer=2000. tick() subtracts dt until the timer reaches zero, then moves the building to state 2 and calls refresh(). During that wait, draw() only shows the health bar. That bar needs health!=maxHealth, and a fresh building still has health equal to maxHealth. So nothing on screen separates a building under construction from one that is running, and nothing shows when it will start drawing power.

I want a second bar that appears only while state is 3. Its fill comes from the elapsed part of the countdown. Computing that needs the full duration, so I am moving the literal 2000 into a shared constant and using it in both the constructor and draw(). That way the bar cannot drift from the real wait if the duration is ever tuned. Reusing the health bar for this would mix two meanings and would hide real damage taken during construction, so I am keeping the bars separate. The new bar sits just below the health bar: its background spans cy-10 to cy-7, and the health bar spans cy-16 to cy-13, so the two never overlap. It uses the same blue background and 20 px width as the health bar. The fill is yellow so the two can be told apart. On a defence tower, the bar follows the same cy adjustment the turret code applies.

The width follows the health bar formula, (20-2)*elapsed/BUILD_TIME. Just after placement the timer is 2000, so elapsed is 0 and the fill is 0 px. With 500 ms left, elapsed is 1500 and the fill is 18*1500/2000 = 13 px. Today both cases draw nothing. tick() leaves state 3 as soon as the timer reaches zero or below, so a drawn building in state 3 should have a timer above zero. I still clamp a negative elapsed to zero so a timer set higher than the constant cannot yield a negative width.

Buildings built with ready == false never enter state 3, and neither do the negative-type placeholders, which return early in draw(). Neither group sees any change. A test should check that the bar appears only in state 3, that its width runs from 0 to just under 18 px as the timer counts down, and that a building damaged during construction shows both bars.

@@ -34,6 +34,11 @@
 	 */
 	final static int[] typeCost={0,0,8,5,8,10,8,10,5,20};
 	final static int[] buildPrice={1000,300,350,400,300,500,200,300,200,800,0};
+	/**
+	 * Length in ms of the state-3 countdown for a building placed with ready == true; draw()
+	 * uses it to size the construction progress bar.
+	 */
+	final static int BUILD_TIME=2000;
 	
 	public static AnimationData sprites;
 	static AnimationData buildingSheet;
@@ -111,7 +116,7 @@
 			if(ready)
 			{
 				state=3;
-				timer=2000;
+				timer=BUILD_TIME;
 			}
 			else
 			{
@@ -370,6 +375,21 @@
 			g.setColor(0xFFFFFF);
 			g.fillRect(cx-(HEALTH_BAR_SIZE/2)-1,cy-15,(HEALTH_BAR_SIZE-2)*health/maxHealth,2);
 		}
+		// While under construction (state 3) a second bar below the health bar shows how much of
+		// the countdown has passed; for example, 500 ms left gives (20-2)*1500/2000 = 13 px.
+		if(state==3)
+		{
+			int BUILD_BAR_SIZE=20;
+			int elapsed=BUILD_TIME-timer;
+			if(elapsed<0)
+			{
+				elapsed=0;
+			}
+			g.setColor(0xFF);
+			g.fillRect(cx-(BUILD_BAR_SIZE/2),cy-1-9,BUILD_BAR_SIZE,4);
+			g.setColor(0xFFFF00);
+			g.fillRect(cx-(BUILD_BAR_SIZE/2)-1,cy-9,(BUILD_BAR_SIZE-2)*elapsed/BUILD_TIME,2);
+		}
 	}
 
 
